The check that decides when the sensor screen's loader can go away is spread over two near-identical helpers. Each pairs one flag's new value with the other flag's current value, so the argument order has to be kept right in two places. Make the loaded check live in one place, with the loader hiding under exactly the same conditions as today, so the rule is easier to follow.

The loader is hidden when both `lastUpdatedLiveData` and `sensorDataLiveData` hold false. Today each flag has its own observer, each observer calls its own companion helper, and each helper calls `hideLoaderIfLoaded` with two nullable Booleans. `onLastUpdatedChanged` passes the delivered value first and reads the sensor flag from the view model, while `onSensorDataChanged` does the reverse. Both parameters of `hideLoaderIfLoaded` have the same type, so the compiler would not notice if a future change paired the wrong values, for example by passing one flag twice.

The split exists only because the helpers treat the delivered value as different from the stored one. It is not: `LiveData` stores a value before it dispatches it, so inside an observer the `value` property of that same `LiveData` already equals what the observer receives. `hideLoaderIfLoaded` can therefore read both flags from the view model itself and needs no parameters. Both helpers then have no purpose, and a single observer that ignores its argument can serve both flags.

I considered keeping the two parameters and having the shared observer pass both values, but that leaves the argument order as something to get right for no benefit. A `MediatorLiveData` combining the flags would also work, but it introduces another object and another subscription for a check that fits in one condition. I keep the `hasObservers` guard on each flag separately, because each one protects its own `LiveData` from a second subscription. The shared observer is declared as `Observer<Boolean?>`, since the helpers accept null today and an observer of the nullable type is accepted whether the flags are declared with `Boolean` or `Boolean?`.

Take a refresh where both flags are true and `lastUpdatedLiveData` becomes false first. Under the present lines `hideLoaderIfLoaded` receives false and true, so nothing happens; when `sensorDataLiveData` then becomes false, it receives false and false, posts false to `showLoaderLiveData` and calls `updateVehicleHeader`. Under the new lines the first delivery reads false and true from the view model, and the second reads false and false, so the outcome is the same at each step. If `lastUpdatedLiveData` is false while `sensorDataLiveData` has never been set, its `value` is null, the strict comparison with false fails and the loader stays, both before and after.

Nothing outside the class has to change, because the helpers and `hideLoaderIfLoaded` are all private. The Robolectric tests that build the activity, one of them with a `vehicle_id` of 501, keep starting it the same way. A test worth having would set the two flags to false in both orders and assert that `showLoaderLiveData` becomes false only after the second one, plus a case where one flag is still null and the loader remains. Since the result goes through `postValue`, such a test has to let the main looper run before it asserts.

@@ -120,15 +120,6 @@
             }
         }
 
-        private fun onLastUpdatedChanged(activity: SensorInformationActivity, isLoaded: Boolean?) {
-            // Pairs the new value with the other flag's current value so the check sees both.
-            activity.hideLoaderIfLoaded(isLoaded, activity.viewModel.sensorDataLiveData.value)
-        }
-
-        private fun onSensorDataChanged(activity: SensorInformationActivity, isLoaded: Boolean?) {
-            activity.hideLoaderIfLoaded(activity.viewModel.lastUpdatedLiveData.value, isLoaded)
-        }
-
         private fun onSensorResponse(activity: SensorInformationActivity, response: Resource<JSONObject?>?) {
             activity.handleSensorResponse(response)
         }
@@ -146,17 +137,18 @@
     }
 
     private fun observeLastUpdatedAndSensorData() {
+        // LiveData stores a value before dispatching it, so hideLoaderIfLoaded can read both flags
+        // itself and one observer serves the two of them.
+        val loadedObserver = Observer<Boolean?> {
+            hideLoaderIfLoaded()
+        }
         val lastUpdatedLiveData = viewModel.lastUpdatedLiveData
         if (!lastUpdatedLiveData.hasObservers()) {
-            lastUpdatedLiveData.observe(this, Observer {
-                onLastUpdatedChanged(this, it)
-            })
+            lastUpdatedLiveData.observe(this, loadedObserver)
         }
         val sensorDataLiveData = viewModel.sensorDataLiveData
         if (!sensorDataLiveData.hasObservers()) {
-            sensorDataLiveData.observe(this, Observer {
-                onSensorDataChanged(this, it)
-            })
+            sensorDataLiveData.observe(this, loadedObserver)
         }
     }
 
@@ -196,10 +188,10 @@
         }
     }
 
-    private fun hideLoaderIfLoaded(isLastUpdatedLoaded: Boolean?, isSensorDataLoaded: Boolean?) {
+    private fun hideLoaderIfLoaded() {
         // Null counts as not loaded because the comparison is strictly with false. For example,
         // lastUpdated false and sensorData null keeps the loader visible.
-        if (isLastUpdatedLoaded == false && isSensorDataLoaded == false) {
+        if (viewModel.lastUpdatedLiveData.value == false && viewModel.sensorDataLiveData.value == false) {
             viewModel.showLoaderLiveData.postValue(false)
             updateVehicleHeader()
         }
